This scan log test only checks that the constructor and createLogFile do not throw. Every exception from writeScannerLog is printed and swallowed, and nothing is read back from the file. Lost entries, wrong access log names, dropped signature codes, a second instance that does not overwrite, or a failed delete would all still pass. The test should read the log back after each phase and check what a reader of the log relies on: the file exists with a header, it grows with entries and holds their names and codes, a rewrite drops old content, and cleanup works. Any failure should fail the test.

Today the test builds a ModSecurityScannerLog from a Date, the working directory and a shared ScannerResultDetail, then calls createLogFile. Only that first block rethrows, as a RuntimeException. After it come ten writeScannerLog calls and a second instance with two more writes. Those two later blocks end in catch (Exception e) with only e.printStackTrace(). If writeScannerLog throws on the null scan name or the null code list, the trace goes to the console and the test still passes. The last statement calls delete() and ignores what it returns.

The comments already describe how the log should behave. A new access log name starts a group with a blank line and the name. The same name does not repeat the file-name line. A null code is skipped. A second instance with the same Date and path rewrites the file with only the header. None of this is checked. The test only shows that nothing blew up during construction.

I want each phase to leave a check on the file itself, so the test reads the log back. I do not know for certain which encoding the log is written in. It could be the platform default or a Japanese encoding picked for the scan names. So I won't compare the Japanese text. I will search only for ASCII fragments: the access log names exXXXXXX1.log, exXXXXXX2.log and exXXXXXX3.log, and signature codes such as A001 or B012. A small private helper reads the whole file as bytes and decodes them as ISO-8859-1. That maps each byte to one char, so an ASCII run in the file is still the same ASCII run in the string, whatever encoding the rest uses. I avoid java.nio.file and use FileInputStream with try/finally, which fits the pre-diamond generics the file uses.

The first phase runs right after createLogFile. I build one File from sl.getscannerLogFileName() and keep it for the whole test. It must be a regular file, and its length must be above zero. The comment on the second instance says a rewrite leaves "only the header", so a fresh file has a header to measure. I save that length as headerLength. I also declare filledLength, which the first write block fills in.

The second phase comes after the ten writes by sl. The file must be longer than headerLength. It must contain all three access log names, since each of them starts a new group. It must contain a sample of codes from each group: A001, A002 and A007 from the first two, B012 from the middle and B010 from the last. I do not assert how many times a name appears. The file-name line is written once per group, but I am not sure an entry line never repeats the access log name, so counting could fail for the wrong reason. I also do not assert anything about the null access log name or the text "null". Those rows are there to show the log survives nulls, and that survives as long as no exception escapes.

The third phase checks the rewrite. sl2 now uses the ModSecurityScannerLog type instead of ScannerLog, so I can call getscannerLogFileName on it the same way sl does. It must equal sl's name. The comment at the delete already relies on that ("sl's name also locates sl2's file"), and now it is checked instead of assumed. After sl2.createLogFile, the file must be shorter than filledLength and must not contain exXXXXXX1.log, A001 or B012. I deliberately do not assert that the length equals headerLength. The header is probably built from the same Date and path and would match, but it could hold something taken at creation time. Strictly shorter is enough to show the ten entries were dropped.

The fourth phase runs after sl2's two writes. The file must be longer than it was right after the rewrite, and it must hold B009 and B010 from the first of those entries. The second entry is written with the list already cleared, as the existing comment says, so it adds no codes and I check none for it. The file must still not contain exXXXXXX3.log. That confirms the rewrite really started from scratch and that sl2's output did not resurrect the old last group.

Both swallowing catch blocks keep their printStackTrace and then throw new RuntimeException(e), the same as the first block. That is what turns a failed write into a failed test. It also covers the IOException that readLog can throw. The assertions sit inside those try blocks. A failed assertion throws an AssertionError, which is an Error and not an Exception, so catch (Exception e) does not catch it and it reaches JUnit unchanged.

For cleanup, I replace the bare delete with assertTrue(logFile.delete()) and then assertFalse(logFile.exists()). The comment above still holds, because logFile was built from sl's name. The old deletescannerLog variable goes away because logFile is the same path.

The imports grow by ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io. I add static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert, since JUnit is already on the classpath through org.junit.Test. The block comment at the top says the test passes unless the constructor or createLogFile throws. That stops being true, so I rewrite it to list what the test now checks.

Take the third write as an example. The scan name is SQLインジェクション, the line is 6588, and the code list holds only null. Before, a NullPointerException from the formatter would be printed and the test would go green. Now it fails with a RuntimeException wrapping that exception. If the write goes through and the code column is skipped, nothing changes for the test.

Now take sl2.createLogFile. Suppose it appended instead of rewriting. Before, the test passed. Now the file would still contain exXXXXXX1.log and would not be shorter than filledLength, so the second assertion of the third phase fails and names the cause in its message. If it rewrites as the comment says, the file holds the header only and every check passes.

One limit remains. The ISO-8859-1 decoding means a multibyte Japanese character could, in theory, contain a byte that looks like an ASCII letter or digit. A false "A001" would need four such bytes in a row in exactly that order, which I consider unrealistic for this content. For a test whose value is catching lost or leftover entries, that is a fair trade. Nothing outside this test class changes. The log class is only exercised through the constructor, createLogFile, writeScannerLog and getscannerLogFileName, as before.

@@ -1,14 +1,20 @@
 /*
- * Runs the scan result log end to end, with no assertions: the test passes unless the constructor
- * or createLogFile throws. One instance writes entries while the shared ScannerResultDetail and
- * code list are refilled before each call. The calls cover repeated and changed access log names,
- * the success flag on and off, several, null and absent codes, and a null scan name, log text and
- * file name. A second instance built from the same Date and path then rewrites the file and adds
- * two entries. The file is deleted at the end.
+ * Runs the scan result log end to end and checks what reaches the file. One instance writes
+ * entries while the shared ScannerResultDetail and code list are refilled before each call. The
+ * calls cover repeated and changed access log names, the success flag on and off, several, null
+ * and absent codes, and a null scan name, log text and file name. The file must exist with a
+ * header after createLogFile, grow with the entries and hold every access log name and a sample
+ * of the codes. A second instance built from the same Date and path must resolve to the same
+ * file, rewrite it without the earlier entries and then hold its own two entries. Any exception
+ * from a write fails the test, and the file must be deleted at the end.
  */
 package jp.go.mellavex.ilogscanner.bl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -17,6 +23,10 @@
 import jp.go.mellavex.ilogscanner.exception.SystemException;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ModSecurityScannerLogTest {
 	@Test
@@ -36,6 +46,12 @@
 			throw new RuntimeException(e1);
 		}
 
+		File logFile = new File(sl.getscannerLogFileName());
+		assertTrue("createLogFile must create the log file", logFile.isFile());
+		long headerLength = logFile.length();
+		assertTrue("the new log file must start with a header", headerLength > 0);
+		long filledLength = 0;
+
 		List<String> sigCode = new ArrayList<String>();
 		// One list object is passed to every write and cleared afterwards; ScannerLog only reads
 		// it during each call.
@@ -136,15 +152,38 @@
 			sigCode.add(null);
 			sl.writeScannerLog(null,sigCode);
 
+			String written = readLog(sl.getscannerLogFileName());
+			filledLength = logFile.length();
+			assertTrue("entries must make the log grow", filledLength > headerLength);
+			// Every access log name starts a group, so each one appears in the log.
+			assertTrue(written.contains("exXXXXXX1.log"));
+			assertTrue(written.contains("exXXXXXX2.log"));
+			assertTrue(written.contains("exXXXXXX3.log"));
+			// Codes from the first, a middle and the last group.
+			assertTrue(written.contains("A001"));
+			assertTrue(written.contains("A002"));
+			assertTrue(written.contains("A007"));
+			assertTrue(written.contains("B012"));
+			assertTrue(written.contains("B010"));
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 
 		try {
 			// The same Date and path give the same file name as sl, so createLogFile rewrites that
 			// file with only the header and drops the earlier entries.
-			ScannerLog	sl2	= new ModSecurityScannerLog(today,path,srd);
+			ModSecurityScannerLog	sl2	= new ModSecurityScannerLog(today,path,srd);
 			sl2.createLogFile();
+			assertEquals("the same Date and path must give the same file name",
+					sl.getscannerLogFileName(), sl2.getscannerLogFileName());
+			String rewritten = readLog(sl2.getscannerLogFileName());
+			long rewrittenLength = logFile.length();
+			assertTrue("createLogFile must drop the earlier entries", rewrittenLength < filledLength);
+			assertFalse(rewritten.contains("exXXXXXX1.log"));
+			assertFalse(rewritten.contains("A001"));
+			assertFalse(rewritten.contains("B012"));
 
 			srd.initialize();sigCode.clear();
 
@@ -164,13 +203,39 @@
 			// The list was cleared just before, so this entry has no codes.
 			sl2.writeScannerLog("攻撃が成功してます。",sigCode);
 
+			String refilled = readLog(sl2.getscannerLogFileName());
+			assertTrue("entries after the rewrite must make the log grow",
+					logFile.length() > rewrittenLength);
+			assertTrue(refilled.contains("B009"));
+			assertTrue(refilled.contains("B010"));
+			assertFalse(refilled.contains("exXXXXXX3.log"));
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 
 		// sl's name also locates sl2's file, so this one delete removes the shared log.
-		File deletescannerLog = new File(sl.getscannerLogFileName());
-		deletescannerLog.delete();
-
+		assertTrue("the shared log must be deletable", logFile.delete());
+		assertFalse(logFile.exists());
+	}
+
+	/**
+	 * Reads the whole log file. ISO-8859-1 maps each byte to one char, so the ASCII parts
+	 * (access log names, signature codes) can be searched whatever encoding the log uses.
+	 */
+	private static String readLog(String fileName) throws IOException {
+		InputStream in = new FileInputStream(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("ISO-8859-1");
+		} finally {
+			in.close();
+		}
 	}
 }
